When expressions from older files are converted, variables of multiphysics couplings ignore the special flags in the loader variable map. Those flags say that the old name, the new name or both are used without the scope tag. For physics variables they are respected, but for couplings both names always get the coupling tag, so an expression using the untagged name is left unconverted, or a converted one receives a tag it should not have. Coupling variables should follow the same flag rules as physics variables. Results for physics and for unflagged coupling variables must stay as they are.

The scope maps are filled by two loops, one over physics and one over multiphysics couplings. Both take a table of old and new variables, resolve the coordinate placeholders in the names, and hand the result to putMapping together with a two-element flags array. The documentation of putMapping says what the flags mean: the first is set if the old name is used without the scope tag, the second if the new name is used without it.

The physics loop looks the flags up in mapSpecial under the old variable and falls back to two false values when there is no entry. The coupling loop never does that lookup. It passes a fresh boolean[2] every time, and its comment states the consequence openly: both names always carry the coupling tag prefix. So a flag recorded for a coupling variable has no effect, although mapSpecial is keyed by the same kind of variable and is already in scope at that point.

What goes wrong depends on which flag is set. If the first one is set, the old expression contains the untagged name, but the key registered for it contains the tag. The lookup then misses and the stale name stays in the model. If the second is set, the key is right but the replacement carries a tag that the newer variable does not have, so the converted expression probably refers to something that does not exist. The first case is silent, which makes it the more unpleasant one.

Take a coupling with tag emh1 in a component whose dotted scope is comp1., an old name Qold, a new name Qnew, and flags true and false. At present the qualified mapping goes from comp1.emh1.Qold to comp1.emh1.Qnew, so an expression containing comp1.Qold is not touched. With the flags respected, the qualified mapping goes from comp1.Qold to comp1.emh1.Qnew, which is what the flags describe. If the flags were false and true instead, the target would become comp1.Qnew rather than comp1.emh1.Qnew.

The smallest remedy would be to repeat the lookup and its null fallback in the coupling loop. I do not want to stop there, because the cause is that the coupling loop is a near copy of the physics loop that fell out of step with it. The frame coordinate table, the letter arrays and the nested replacement loops exist twice, and the replacement loops appear twice more within each copy, once per name. One further pasted fragment would leave the next difference just as easy to overlook.

I therefore want the three rules that both loops share to live in one place each: looking up the flags, building the coordinate names of a geometry, and replacing the placeholders in a name. The loops then keep only what really differs between them, namely how a node is matched, which tag it contributes, and which variables it skips. Merging the two loops completely would go too far, since physics has feature-bound variables and the main id restriction, and the coupling loop has neither.

The flag lookup keeps the existing fallback exactly. A variable without an entry in mapSpecial gets an array of two false values, which is also what couplings receive today. Every unflagged coupling variable therefore produces the same mapping as before, and physics variables go through the same lookup with the same default.

The placeholder rule has to stay equally faithful. A placeholder is a hash sign, a frame letter out of h, m and s, and an axis letter out of x, y and z. The frames are geometry, material and spatial in that order. When a node has no geometry, the coordinate table is null today and names keep their text, and I keep that. Names without a hash sign are likewise returned untouched.

As a check on that part, take a material frame with coordinates X, Y, Z in a geometry that is not axisymmetric. The name grad#mx becomes gradX under the present loops and becomes gradX with the shared rule as well. For an axisymmetric geometry whose frame names are R, PHI, Z, getAxisCoords swaps the second and third names, so grad#my becomes gradZ both before and after. That swap stays in getAxisCoords, which I leave alone.

The letters move to constants of the class because two methods now rely on their order agreeing: the rows and columns of the coordinate table have to match the frame and axis letters. Being static, they are also initialised before the maps are built for any instance.

There is one consequence of honouring the first flag that I accept. If two couplings in one component share an old name that is used without a tag, both register under the same key, and the later one probably replaces the earlier. Physics variables with that flag behave the same way, because an untagged name simply does not say which node it belongs to. Inventing a different tie-break for couplings would undo the consistency I am after.

I also leave feature ids alone. The physics loop branches on val.featureId, while the coupling loop maps each variable directly. Whether coupling tables ever carry a feature id would still have to be checked, and it is a separate question from the flags. Such a variable is handled just as it is now, apart from any special flags recorded for it.

Nothing changes in how the converter is used. LoadExpressionUpdater builds it from a model and the shared LoaderVariableMap instance, and LoadExpressionConverter reads the table for a scope through getVariableMap. Both keep working with the same signatures. The only difference they can notice is that tables hold the untagged names for flagged coupling variables, in place of the tagged ones that were registered wrongly.

A test should build a model with one coupling and a variable map with four coupling variables, one per combination of the two flags, and check the old and new names in the table for the component. The combination with both flags false pins down that ordinary couplings are unaffected. A second case should use a flagged name containing a placeholder, so that coordinate replacement and the flags are exercised together, and a physics node with the same flags should give the same pattern with its own tag.

@@ -30,6 +30,12 @@
 
 	// Contains maps of all relevant nodes from model mph.
 	private Map<String, Map<String, String>> scopeMaps;
+
+	// Letters of the coordinate placeholders. A placeholder takes the form "#" plus a frame letter
+	// and an axis letter, e.g. "#mx". The frame letters follow the row order and the axis letters
+	// the column order of the table returned by getFrameCoords.
+	private static final String[] FRAME_LETTERS = { "h", "m", "s" };
+	private static final String[] AXIS_LETTERS = { "x", "y", "z" };
 
 	/**
 	 * @param model contains expressions to be converter (from model.mph or
@@ -85,20 +91,7 @@
 					SDimType s = geom == null ? SDimType.NONE : SDimType.fromSDim(geom.getSDim(), geom.isAxisymmetric());
 					if (!s.equals(sdim))
 						continue;
-					String[][] domainVars = null;
-					// Placeholders take the form "#" plus a frame letter and an axis letter, e.g.
-					// "#mx"; row i of domainVars is the frame and column j the axis.
-					String[] base = { "h", "m", "s" };
-					String[] axes = { "x", "y", "z" };
-					if (geom != null) {
-						domainVars = new String[3][];
-						// Coordinate names of the geometry, material and
-						// spatial frames
-						boolean axi = geom.isAxisymmetric();
-						domainVars[0] = getAxisCoords((geom).getGeometryFrame(), axi);
-						domainVars[1] = getAxisCoords((geom).getMaterialFrame(), axi);
-						domainVars[2] = getAxisCoords((geom).getSpatialFrame(), axi);
-					}
+					String[][] domainVars = getFrameCoords(geom);
 					// scope() keys into scopeMaps, while scopeDot() is the prefix put in front of
 					// names in the root map.
 					String rootTag1 = p.getParentModel().scope();
@@ -118,21 +111,11 @@
 						// frame placeholders.
 						String oldName = e.getKey().name;
 
-						// Variables without special flags get both flags false, so both names are
-						// prefixed with the scope tag.
-						boolean[] flags = mapSpecial.get(e.getKey());
-						if (flags == null)
-							flags = new boolean[2];
+						boolean[] flags = getVariableFlags(mapSpecial, e.getKey());
 
 						// fix name
-						if (domainVars != null && oldName.indexOf("#") >= 0)
-							for (int i = 0; i < base.length; i++)
-								for (int j = 0; j < axes.length; j++)
-									oldName = oldName.replace("#" + base[i] + axes[j], domainVars[i][j]);
-						if (domainVars != null && newName.indexOf("#") >= 0)
-							for (int i = 0; i < base.length; i++)
-								for (int j = 0; j < axes.length; j++)
-									newName = newName.replace("#" + base[i] + axes[j], domainVars[i][j]);
+						oldName = replaceCoordPlaceholders(oldName, domainVars);
+						newName = replaceCoordPlaceholders(newName, domainVars);
 
 						// Fix nodes in feature tree
 						if (val.featureId == null) {
@@ -161,18 +144,7 @@
 					// then current dimension, don't add that coupling.
 					if (!s.equals(sdim))
 						continue;
-					String[][] domainVars = null;
-					String[] base = { "h", "m", "s" };
-					String[] axes = { "x", "y", "z" };
-					if (geom != null) {
-						domainVars = new String[3][];
-						// Coordinate names of the geometry, material and
-						// spatial frames
-						boolean axi = geom.isAxisymmetric();
-						domainVars[0] = getAxisCoords(geom.getGeometryFrame(), axi);
-						domainVars[1] = getAxisCoords(geom.getMaterialFrame(), axi);
-						domainVars[2] = getAxisCoords(geom.getSpatialFrame(), axi);
-					}
+					String[][] domainVars = getFrameCoords(geom);
 					String rootTag1 = mp.getParentModel().scope();
 					String rootTag2 = mp.getParentModel().scopeDot();
 					// Coupling names are qualified by the coupling tag plus a dot, analogous to
@@ -185,18 +157,15 @@
 						if (!val.coupling)
 							continue;
 						String oldName = e.getKey().name;
+
+						// Special flags apply to coupling variables as well, with the coupling tag
+						// as the scope tag.
+						boolean[] flags = getVariableFlags(mapSpecial, e.getKey());
+
 						// fix name
-						if (domainVars != null && oldName.indexOf("#") >= 0)
-							for (int i = 0; i < base.length; i++)
-								for (int j = 0; j < axes.length; j++)
-									oldName = oldName.replace("#" + base[i] + axes[j], domainVars[i][j]);
-						if (domainVars != null && newName.indexOf("#") >= 0)
-							for (int i = 0; i < base.length; i++)
-								for (int j = 0; j < axes.length; j++)
-									newName = newName.replace("#" + base[i] + axes[j], domainVars[i][j]);
-						// Coupling mappings never use special flags, so both names always carry
-						// the coupling tag prefix.
-						putMapping(rootMap, modelMap, rootTag2, scopeTag, new boolean[2], oldName, newName);
+						oldName = replaceCoordPlaceholders(oldName, domainVars);
+						newName = replaceCoordPlaceholders(newName, domainVars);
+						putMapping(rootMap, modelMap, rootTag2, scopeTag, flags, oldName, newName);
 					}
 				} // Coupling
 			}
@@ -220,6 +189,40 @@
 	}
 
 	/**
+	 * Returns the special flags of a variable, used for both physics and
+	 * coupling variables. Variables without special flags get both flags
+	 * false, so both names are prefixed with the scope tag.
+	 * 
+	 * @param mapSpecial contains the special flags by older variable
+	 * @param oldVar the variable from the older file
+	 */
+	private boolean[] getVariableFlags(Map<Variable, boolean[]> mapSpecial, Variable oldVar) {
+		boolean[] flags = mapSpecial.get(oldVar);
+		if (flags == null)
+			flags = new boolean[2];
+		return flags;
+	}
+
+	/**
+	 * Replaces the coordinate placeholders in a variable name with the
+	 * coordinate names of the frames.
+	 * 
+	 * @param name old or new variable name, either may contain placeholders
+	 * @param domainVars coordinate names from getFrameCoords, or null to leave
+	 *            the name unchanged
+	 */
+	private String replaceCoordPlaceholders(String name, String[][] domainVars) {
+		if (domainVars == null || name.indexOf("#") < 0)
+			return name;
+
+		String fixed = name;
+		for (int i = 0; i < FRAME_LETTERS.length; i++)
+			for (int j = 0; j < AXIS_LETTERS.length; j++)
+				fixed = fixed.replace("#" + FRAME_LETTERS[i] + AXIS_LETTERS[j], domainVars[i][j]);
+		return fixed;
+	}
+
+	/**
 	 * Adds additional expression mapping rules.
 	 * 
 	 * @param flags [0] if the old name is used without the scope tag, [1] if
@@ -247,6 +250,22 @@
 	}
 
 	/**
+	 * Returns the coordinate names of the geometry, material and spatial
+	 * frames, one row per frame, or null if there is no geometry.
+	 */
+	private String[][] getFrameCoords(GeomSequence geom) {
+		if (geom == null)
+			return null;
+
+		boolean axi = geom.isAxisymmetric();
+		String[][] coords = new String[3][];
+		coords[0] = getAxisCoords(geom.getGeometryFrame(), axi);
+		coords[1] = getAxisCoords(geom.getMaterialFrame(), axi);
+		coords[2] = getAxisCoords(geom.getSpatialFrame(), axi);
+		return coords;
+	}
+
+	/**
 	 * Returns ZENTARIA coordinate names for a frame. For axisymmetric geometries
 	 * the second and third names are swapped.
 	 */
